Choosing or taking a picture on the reward points screen submits it at once. If the user taps the wrong photo in the album or takes a blurred shot, it is sent before they can look at it or back out. Show the picture first, and submit it only when the user confirms. Cancelling or dismissing the preview must send nothing. This should hold for camera captures and for both ways an album pick can come back. A preview that is open when the screen is recreated should reappear. A picture that cannot be decoded for preview should still go to the presenter as today.

Today three places hand a picture to the presenter, and none of them asks the user anything. The album callback takes `photos[0].path` and calls `processPostRewardPointsAction` straight away. The camera branch of `onActivityResult` does the same once the file exists and has a length above zero. The chooser branch does it with the path read from the cursor. In each case, returning from the camera or picker is itself the submission.

That is awkward on a screen where a picture is submitted to earn points. The album is a grid of small thumbnails, so a wrong tap is easy, and a capture can be blurred. The remedy is a step between obtaining a path and posting it: the user sees the picture, then presses OK or backs out.

I want that step in one private function, `confirmPicture`, which takes a path and is called from all three places. Repeating a dialog at each call would let the flows drift apart. Putting the confirmation behind the presenter would mean changing its contract for something that is purely a view concern. The presenter keeps receiving the same kind of argument through the same method, only later and only after consent.

The dialog is a plain `AlertDialog` whose content is an `ImageView`, with `android.R.string.ok` and `android.R.string.cancel` as button labels. These platform strings are already translated, so the screen needs no new text resources, and a picture above OK and Cancel explains itself. I build the dialog for each picture instead of holding it in a `lazy` property, because both its content and the path its OK button posts differ every time.

Decoding needs care, since camera pictures are large. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes when decoded in full, which is wasteful for a preview and risks running out of memory. So `decodePreview` first reads only the bounds, then doubles a sample size until the longer side is at most 1024. For that photo, 4000 and then 2000 are too large and 1000 fits, so the sample size ends at 4. The preview is then 1000 by 750 and takes about 3,000,000 bytes. An 800 by 600 picture stays at sample size 1 and is decoded as it is.

Some paths give no bitmap. The chooser branch turns a null `DATA` value into an empty string, and an album entry may point to a damaged or unsupported file. `BitmapFactory.decodeFile` returns null for these, and the reported width and height are 0 or -1, so the sampling loop ends immediately. With no image there is nothing to confirm, so `confirmPicture` passes the path directly to the presenter. An empty string therefore gives `processPostRewardPointsAction("")` both under the present lines and under the new ones, and whatever error handling the presenter has for bad pictures still applies. Rejecting the picture in the view would risk duplicating or hiding that handling.

For a normal pick the difference is plain. Suppose the album callback receives one photo at `/sdcard/DCIM/a.jpg`, a valid 4000 by 3000 image. Under the present lines the presenter gets that path immediately. Under the new lines it gets nothing until OK is pressed, and then it gets exactly that path once. Cancel, the back button or a touch outside the dialog closes it, and the presenter is never called. The file submitted is always the original, never the reduced bitmap.

Recreation matters as well. If the device rotates while the preview is open, the window goes away with the old activity and the user would lose the picture without having decided anything. So I keep the path in `pendingPicturePath` while the dialog is open, write it to the saved state beside `captureName`, and call `confirmPicture` again from `start` when it is present. The dismiss listener clears the field, so a picture already confirmed or declined does not come back. If the file vanishes in between, the restored path follows the same undecodable route to the presenter.

The dialog must also be closed in `onDestroy`, where the action sheet is already cancelled so that its window does not outlive the activity. State is saved before the activity is destroyed, so closing the preview there does not erase the path that the new instance needs. The existing comment speaks of both dialogs, which stops being true with a third one, so I correct it.

I leave a declined capture on disk. `confirmPicture` receives only a path and does not know whether it names a capture or a picture from the user's own album, so deleting on cancel could destroy something the user wants to keep. Captures are written to a cache directory, judging by the name `cacheCommonDir`, which makes a leftover file tolerable.

There are two limits I accept. Decoding runs on the main thread, which the sampling should keep short for one picture. `BitmapFactory` also does not apply the orientation tag in a photo's metadata, so some portrait captures may appear sideways in the preview. The submitted file is not touched by that, and the picture is still recognisable enough to confirm or reject. I would handle orientation separately if it turns out to bother users.

A test should pin down the hand-over to the presenter, preferably with a fake presenter. For each of the three sources, no call may happen before OK, one call with the unchanged path must follow it, and cancelling must produce none. An undecodable file and an empty path should reach the presenter without a dialog. Recreating the activity with the preview open should show it again, while recreating it after a decision should not. It is also worth checking on a device that the album callback always arrives while the activity is alive, since it now opens a window.

@@ -14,11 +14,14 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,6 +73,17 @@
     private lateinit var captureName: String
 
     /**
+     * Path of the picture being previewed; it is null unless the preview dialog is open, and it is
+     * saved across recreation so that the preview can be shown again.
+     */
+    private var pendingPicturePath: String? = null
+
+    /**
+     * Built anew by confirmPicture for each picture and cleared when it is dismissed.
+     */
+    private var previewDialog: AlertDialog? = null
+
+    /**
      * Built on the first showActionSheet call; each action cancels the sheet after starting its
      * flow, and the camera action goes through the permission check first.
      */
@@ -140,6 +154,8 @@
         // Restores the pending capture name written in onSaveInstanceState, so a camera result
         // that arrives after recreation can still find its file.
         savedInstanceState?.getString("captureName")?.let { captureName = it }
+        // A preview that was open before recreation still waits for the user's decision.
+        savedInstanceState?.getString("pendingPicturePath")?.let { confirmPicture(it) }
         arrayOf(
             binding.textRewardPointsRule,
             binding.textRewardPoints
@@ -258,7 +274,7 @@
                             if (photos != null && photos.isNotEmpty()) {
                                 val path = photos[0].path
 
-                                presenter.processPostRewardPointsAction(path)
+                                confirmPicture(path)
                             }
 
                         }
@@ -275,6 +291,52 @@
                 CODE_PERMISSION_REQUEST_EXTERNAL_STORAGE
             )
         }
+    }
+
+    /**
+     * Every captured or picked picture passes through here: it is previewed, and its path reaches
+     * the presenter only when the user confirms.
+     */
+    private fun confirmPicture(path: String) {
+        val preview = decodePreview(path)
+        if (preview == null) {
+            // There is nothing to show, so the presenter decides what to do with the path.
+            presenter.processPostRewardPointsAction(path)
+            return
+        }
+        val imageView = ImageView(activity).apply {
+            adjustViewBounds = true
+            setImageBitmap(preview)
+        }
+        pendingPicturePath = path
+        previewDialog = AlertDialog.Builder(activity)
+                .setView(imageView)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    presenter.processPostRewardPointsAction(path)
+                }
+                .setNegativeButton(android.R.string.cancel) { di, _ -> di.cancel() }
+                .setOnDismissListener {
+                    pendingPicturePath = null
+                    previewDialog = null
+                }
+                .show()
+    }
+
+    /**
+     * Decodes a reduced bitmap whose longer side is at most 1024 pixels, or returns null if the
+     * file cannot be decoded.
+     */
+    private fun decodePreview(path: String): Bitmap? {
+        val maxSide = 1024
+        // The first pass reads only the dimensions, so a large photo is never decoded in full.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        var sampleSize = 1
+        while (maxOf(bounds.outWidth, bounds.outHeight) / sampleSize > maxSide) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return BitmapFactory.decodeFile(path, options)
     }
 
     private fun checkCameraPermission() {
@@ -331,7 +393,7 @@
                 val currentSavePicture = File(saveImageDir, captureName)
                 // A missing or zero-length file is not submitted.
                 if (currentSavePicture.exists() && currentSavePicture.length() > 0) {
-                    presenter.processPostRewardPointsAction(currentSavePicture.absolutePath)
+                    confirmPicture(currentSavePicture.absolutePath)
                 }
             }
         } else if (requestCode == CODE_REQUEST_CHOOSE_PHOTO && resultCode == RESULT_OK) {
@@ -340,13 +402,14 @@
             // use closes the cursor. If the query returns null or has no first row, nothing is
             // posted, and a null DATA value is passed as an empty string.
             contentResolver.query(uri, arrayOf(MediaStore.Images.Media.DATA), null, null, null)?.use {
-                if (it.moveToFirst()) presenter.processPostRewardPointsAction(it.getString(0) ?: "")
+                if (it.moveToFirst()) confirmPicture(it.getString(0) ?: "")
             }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString("pendingPicturePath", pendingPicturePath)
         // Saved only once takePhoto or start has assigned the name, since reading an unassigned
         // lateinit property throws.
         if (::captureName.isInitialized) {
@@ -355,8 +418,9 @@
     }
 
     override fun onDestroy() {
-        // Both dialogs are cancelled before super.onDestroy so that no dialog window stays
+        // All dialogs are cancelled before super.onDestroy so that no dialog window stays
         // attached to the finishing activity.
+        previewDialog?.cancel()
         if (actionSheet.isShowing){
             actionSheet.cancel()
         }
